The adapter is meant to hand Chartboost's delegate back to the rewarded backend whenever it is invalidated, but the tests only check this after a full show-and-close cycle. MoPub often throws adapters away unused, after a failed load, or makes a new one after an earlier one is gone. None of those handovers is checked. A leak there would leave rewarded ads deaf, and no test would notice. The tests should pin down that the delegate comes back in each of these cases. They should also check that the adapter keeps its own delegate installed while it lives.

The adapter takes over Chartboost's delegate when `loadInterstitial` runs and is expected to put the previous one back in `onInvalidate`. Today only one test checks that. It captures the delegate right after `Initialise`, loads, shows and closes an impression, then asserts after `onInvalidate` that `Chartboost.getDelegate()` is the same object again. The other two tests load adapters and never invalidate them, so they say nothing about the handover.

That leaves a gap in exactly the paths MoPub takes most often. MoPub commonly discards an interstitial adapter that loaded but was never shown. It also discards one whose load failed. And a new adapter gets built for the next request after the old one is gone. If the adapter only restored the rewarded delegate from code reached through the shown and dismissed callbacks, the existing test would pass. Every rewarded ad after an unused interstitial would then lose its callbacks. Those are the cases worth pinning down.

There is a second weakness in the one test that exists. It asserts `assertNotSame(rewarded, Chartboost.getDelegate())` right after loading. After that it never checks that the adapter's delegate is still the installed one while the ad is shown and closed. The header comment claims the adapter holds the delegate "while it lives". If something swapped it out mid-show, the recorded events would probably look wrong, but the test would not say why. I want to capture the adapter's own delegate right after load and assert it is still installed just before `onInvalidate`.

Every new case needs the rewarded delegate, so the helper is the natural place to get it. `StartChartboost` currently returns nothing, and the first test reads `Chartboost.getDelegate()` itself straight afterwards. I will have `StartChartboost` return that delegate, with a short javadoc saying what it is. It is private, so changing `void` to `ChartboostDelegate` breaks nothing. The calls in `CachedAdLoadsAtOnceAndItsClickIsReported` and `FailuresReachMoPubWithItsCodes` just ignore the result. The first test then reads `ChartboostDelegate rewarded = StartChartboost();`, which drops one line and keeps the meaning.

I considered a separate assertion helper that invalidates and checks the delegate in one call. It would hide the key assertion inside a helper, and each test reads more clearly with `adapter.onInvalidate(); assertSame(rewarded, Chartboost.getDelegate());` written out. A single test that chains all the scenarios would also be worse: when it fails, the name would not say which handover broke. So I will add three small tests, each named after the situation it covers.

The first new test covers the unused adapter. It loads, idles, and asserts `m_events` equals `List.of("loaded")`. The cached-ad test already relies on one `Load()` followed by `Idle()` producing exactly one "loaded". The test then invalidates and asserts `assertSame(rewarded, Chartboost.getDelegate())`. Finally it asserts the events are still just "loaded", so invalidation reports nothing to MoPub. Today nothing checks this path: after load and idle the only thing checked is `m_events`, and no assertion looks at what happens after `onInvalidate`.

The second new test covers a fresh adapter after an earlier one is invalidated. It loads one adapter, idles, invalidates it and checks the rewarded delegate is back. Then it loads a second adapter and asserts the delegate is no longer `rewarded`. The cached-ad test shows that after `Idle()` a later `Load()` reports "loaded" at once. Chartboost probably keeps its cache across the first adapter's invalidation, so the events should be "loaded", "loaded" with no extra idle. That last point still has to be checked against the backend, which I expect to hold it. The test then shows, presses back and idles, using the same sequence as the first test. It expects "loaded", "loaded", "shown", "dismissed", "dismissed", and finally checks that invalidating the second adapter hands back the rewarded delegate and not the first adapter's. The last check matters: an adapter that saved whatever delegate it found at load time would restore the wrong one if the first adapter had not cleaned up.

The third new test covers a failed load. It loads without idling, like the existing failure test, so no real cache callback arrives. It then feeds `CBError.CBImpressionError.values()[0]` to the installed delegate. The existing failure test expects the first value in declaration order to map to INTERNAL_ERROR: its expected list puts "failed INTERNAL_ERROR" right after the null-activity failure. So `m_events` should be exactly `List.of("failed INTERNAL_ERROR")`. Then `onInvalidate` must restore `rewarded`. Indexing `values()` keeps me from naming an enum constant the file never names, and it ties the test to the same ordering assumption the existing test documents.

To show the difference concretely, take the unused-adapter case. Under the present tests, load plus idle gives `m_events` of `["loaded"]`, and nothing looks at the delegate again. An adapter that never restores the delegate passes everything. Under the new test the same run must end with `Chartboost.getDelegate()` identical to the object `StartChartboost` returned, or the `assertSame` fails. For the fresh-adapter case, an adapter that restores its captured delegate correctly gives `["loaded", "loaded", "shown", "dismissed", "dismissed"]` and ends on `rewarded`. One that leaked the first adapter's delegate would end on a different object.

I am not adding a check of what the first adapter does if a Chartboost callback reaches it after invalidation. The file gives me nothing that says whether it should stay silent or forward. Asserting either would be guessing, not pinning down intended behaviour. I am also leaving the null-activity load in the failure test alone. Whether a second `loadInterstitial` on the same adapter re-captures the delegate is a separate question from the handover.

The edits land in six places: the helper's return type and javadoc, the top and bottom of the first test, and insertions for the three tests. No existing check is loosened. The first test only gains an assertion, and its expected event list is untouched. The imports already cover `assertSame`, `assertNotSame`, `ChartboostDelegate` and `CBError`, so none are needed. The header comment's description of the adapter stays true and needs no change.

@@ -50,20 +50,22 @@
 		return adapter;
 	}
 
-	private static void StartChartboost()
+	/** Starts a game and Chartboost, and returns the delegate the rewarded backend installed. */
+	private static ChartboostDelegate StartChartboost()
 	{
 		StartGame();
 		Provider_ChartboostBackend.Initialise("app-1", "sig-1");
+		return Chartboost.getDelegate();
 	}
 
 	@Test
 	public void LoadsShowsDismissesAndGivesTheRewardedDelegateBack() throws Exception
 	{
-		StartChartboost();
-		ChartboostDelegate rewarded = Chartboost.getDelegate();
+		ChartboostDelegate rewarded = StartChartboost();
 		CustomEventInterstitial adapter = Load();
 		// Loading replaces Chartboost's delegate with the adapter's own.
-		assertNotSame(rewarded, Chartboost.getDelegate());
+		ChartboostDelegate own = Chartboost.getDelegate();
+		assertNotSame(rewarded, own);
 		Idle();
 		adapter.showInterstitial();
 		ShowImpression();
@@ -71,10 +73,26 @@
 		Idle();
 		// Showing and then closing reports shown followed by two dismissals, in that order.
 		assertEquals(List.of("loaded", "shown", "dismissed", "dismissed"), m_events);
+		// The adapter keeps its own delegate installed through showing and closing.
+		assertSame(own, Chartboost.getDelegate());
 
 		adapter.onInvalidate();
 		// onInvalidate restores the exact delegate the rewarded backend had installed.
 		assertSame(rewarded, Chartboost.getDelegate());
+	}
+
+	@Test
+	public void InvalidatingAnUnshownAdapterGivesTheRewardedDelegateBack() throws Exception
+	{
+		ChartboostDelegate rewarded = StartChartboost();
+		CustomEventInterstitial adapter = Load();
+		Idle();
+		assertEquals(List.of("loaded"), m_events);
+		// MoPub may throw an adapter away without ever showing it; the delegate must still return.
+		adapter.onInvalidate();
+		assertSame(rewarded, Chartboost.getDelegate());
+		// Invalidating reports nothing to MoPub.
+		assertEquals(List.of("loaded"), m_events);
 	}
 
 	@Test
@@ -95,6 +113,28 @@
 	}
 
 	@Test
+	public void AFreshAdapterTakesOverAgainAfterAnEarlierOneIsInvalidated() throws Exception
+	{
+		ChartboostDelegate rewarded = StartChartboost();
+		CustomEventInterstitial first = Load();
+		Idle();
+		first.onInvalidate();
+		assertSame(rewarded, Chartboost.getDelegate());
+		// The ad cached for the first adapter is still there, so the second one loads at once.
+		CustomEventInterstitial adapter = Load();
+		assertNotSame(rewarded, Chartboost.getDelegate());
+		assertEquals(List.of("loaded", "loaded"), m_events);
+		adapter.showInterstitial();
+		ShowImpression();
+		Provider_ChartboostBackend.GetInstance().OnBackPressed();
+		Idle();
+		assertEquals(List.of("loaded", "loaded", "shown", "dismissed", "dismissed"), m_events);
+		// The second adapter gives back the rewarded delegate, not the first adapter's.
+		adapter.onInvalidate();
+		assertSame(rewarded, Chartboost.getDelegate());
+	}
+
+	@Test
 	public void FailuresReachMoPubWithItsCodes() throws Exception
 	{
 		StartChartboost();
@@ -112,4 +152,16 @@
 		assertEquals(List.of("dismissed", "failed NETWORK_INVALID_STATE", "failed INTERNAL_ERROR", "failed SERVER_ERROR",
 				"failed NETWORK_INVALID_STATE", "failed NETWORK_NO_FILL"), m_events);
 	}
+
+	@Test
+	public void AFailedLoadStillGivesTheRewardedDelegateBack() throws Exception
+	{
+		ChartboostDelegate rewarded = StartChartboost();
+		CustomEventInterstitial adapter = Load();
+		// The first impression error in declaration order is reported as INTERNAL_ERROR.
+		Chartboost.getDelegate().didFailToLoadInterstitial("Default", CBError.CBImpressionError.values()[0]);
+		assertEquals(List.of("failed INTERNAL_ERROR"), m_events);
+		adapter.onInvalidate();
+		assertSame(rewarded, Chartboost.getDelegate());
+	}
 }
